When something goes wrong while an image message is being filled into a recycled chat row, the row keeps whatever the previous message left there. It can even stay on the wrong side, so a sent picture looks like somebody else's received one. One failing part, such as the send time, also costs the message its avatar and picture.

Each row should always appear on its own message's side, and a failing part should affect only itself: a missing time stays hidden, and a failed avatar or picture is blank and not tappable. If the message itself cannot be read, neither side should show. Rows that fill normally should look as they do now.

The setData method does its work in one long try block, and the order inside that block is the cause of the trouble. It hides the date, the nickname and the two play icons, then calls the AdapterUtils helpers for the chosen side, and only after the last helper returns does it switch the shadow layouts and item layouts. The catch at the end prints the exception and does nothing else. Anything thrown by a helper therefore skips the switching as well as every helper after it.

That would be harmless in a view used once, but these holders are reused for other messages, as the comment above the hiding code says. Whatever is not overwritten belongs to an earlier message. The four optional views are protected because they are hidden up front; the avatar, the picture and the choice of side are not.

Take a row that last showed a received message, type 1, and now gets a sent one, type 0. Suppose setHeaderPic throws for it. Under the present lines the else branch stops at its first call, setPicture never runs, and the received layouts stay visible with the earlier avatar and picture. The user sees the other person's old image where their own message should be. With the new order the sent side is visible before any helper runs, the sent avatar is blank, and setPicture still gets its turn, so the message's own image appears on the correct side.

A second example is a received message, type 1, with nicknames switched on, where setSendTime throws. Today the nickname of the new message is already visible when the exception arrives, and the avatar and picture are never touched. On a row that showed another received message before, that puts the new name above the old picture, which is worse than showing nothing. Afterwards the date is hidden, and the avatar and picture are filled from the right message.

The first part of the solution is to decide the side once, from the same comparison of getType with 1, and switch both sides immediately. Every type other than 1 keeps going to the sent side, as the else branch does now. Switching early costs nothing in the normal case: all of this happens within one bind call, and the helpers receive only the image views, the play icon and the date, not the four layouts. The final visibility for a row that fills cleanly is therefore the same.

The second part is to give each helper call its own handling. One option the code suggests is to keep the single try and just move the visibility calls to the top. That fixes the wrong side but still lets a failing date take the picture with it, and still leaves an old picture in place. Another is to blank both images before every fill. I avoid that because it touches every healthy row, could cause a flicker while scrolling, and could upset setPicture if it skips work for an image it believes is already loaded. Blanking only after a failure leaves the good path alone.

Doing this directly in setData would mean writing the same avatar and picture handling twice, since the avatar and picture calls in the received and sent branches differ only in which views they pass. I prefer a small private inner class that holds the five views of one side and knows how to show, fill and clear them. It needs getContext, getDataPosition and the click listener from the holder, so it is a non-static inner class. The two instances have to be built after ButterKnife.bind, because the view fields are null until then. The binding is not released by this class, so keeping references to the same views adds no lifetime concern.

Clearing has to cover taps as well as the drawable. Both image helpers receive the listener and the data position, so they probably attach a click handler to the image view. If a helper fails before replacing it, the old handler could open a different message from a blank square. Removing the handler is not sufficient by itself, since setOnClickListener turns clickable on even when given null, so I also set clickable to false afterwards. The next successful fill that attaches a handler turns it back on. Whether the helpers also attach a long press still has to be checked.

For the picture, the play icon must be hidden again on failure. It is hidden at the start, but setPicture receives it and may show it before throwing, which would leave a play symbol over an empty image. The same reasoning applies to the date, which setSendTime could make visible before it fails.

The outer catch stays, because an exception that is swallowed today must not start to escape into the list. A null message is the clearest case: getType throws before any side is chosen. At present the row then keeps the side, avatar and picture it had. I hide both sides there, so such a row shows neither instead of repeating an earlier message. The next message with a readable type switches its side back on.

Nothing changes for ChatAdapter, which builds the holder with the same six constructor arguments. The bound field names stay too, since ChatPicViewHolder_ViewBinding refers to this class as its target. The nickname code and the order of calls on a clean fill, with time first for received messages, then avatar, then picture, are untouched. The summary at the top of the class must change, because it says an exception can leave the row partly filled without saying which part or whose content remains.

A test should bind one holder twice, first with type 1 and then with type 0, and make the avatar helper throw on the second bind; the sent layouts must be visible, the received ones gone, and the picture helper must still have been called. A second case should make the picture helper throw and check for an empty drawable, no click response and a hidden play icon. A third should bind null after a good message and expect both sides gone, and a final plain bind should confirm that the row recovers.

@@ -1,9 +1,9 @@
 /*
  * Shows one image chat message in a list row that holds both a received layout and a sent layout.
  * The constructor inflates item_chat_pic through the base holder, binds the views and keeps the
- * shared list, listener and display flag. setData hides the optional views, fills one side through
- * AdapterUtils helpers using the row's data position, and hides the other side. Any exception
- * while filling is printed and swallowed, which can leave the row partly filled.
+ * shared list, listener and display flag. setData hides the optional views, shows the message's side
+ * and fills it through AdapterUtils helpers using the row's data position. An exception in a helper
+ * is printed and swallowed, and only the part which that helper fills is left empty.
  */
 package com.qn.millennium.holder;
 
@@ -34,6 +34,8 @@
     private ChatAdapter.OnItemClickListener onItemClickListener;
     private boolean isDisplayNickname;//是否显示昵称
     private int viewType;
+    private Side acceptSide;
+    private Side sendSide;
     @BindView(R.id.chat_item_header_send)
     ImageView chat_item_header_send;
     @BindView(R.id.chat_item_layout_send)
@@ -71,6 +73,8 @@
         this.handler = handler;
         this.mList = mList;
         this.isDisplayNickname = isDisplayNickname;
+        acceptSide = new Side(mShadowLayout_accept, chat_item_layout_accept, chat_item_header_accept, chat_item_image_accept, play_view_accept);
+        sendSide = new Side(mShadowLayout_send, chat_item_layout_send, chat_item_header_send, chat_item_image_send, play_view_send);
     }
 
     @Override
@@ -85,32 +89,79 @@
             play_view_accept.setVisibility(View.GONE);
             play_view_send.setVisibility(View.GONE);
             //接受
-            if (1 == messageInfo.getType()) {
+            boolean isAccept = 1 == messageInfo.getType();
+            // Switched before filling, so a failing helper cannot leave the row on the wrong side.
+            acceptSide.setVisibility(isAccept ? View.VISIBLE : View.GONE);
+            sendSide.setVisibility(isAccept ? View.GONE : View.VISIBLE);
+            if (isAccept) {
                 if (isDisplayNickname) {
                     tvDisplayNickname.setVisibility(View.VISIBLE);
                     tvDisplayNickname.setText(messageInfo.getNickname());
                 }
-                AdapterUtils.setSendTime(mList, chat_item_date, getDataPosition());
-                AdapterUtils.setHeaderPic(getContext(), messageInfo, chat_item_header_accept, onItemClickListener, getDataPosition());
-                AdapterUtils.setPicture(getContext(), messageInfo, chat_item_image_accept, play_view_accept, onItemClickListener, getDataPosition());
-                // Both the shadow layout and the item layout of each side are switched, so after
-                // either branch exactly one side is visible.
-                mShadowLayout_accept.setVisibility(View.VISIBLE);
-                mShadowLayout_send.setVisibility(View.GONE);
-                chat_item_layout_accept.setVisibility(View.VISIBLE);
-                chat_item_layout_send.setVisibility(View.GONE);
+                try {
+                    AdapterUtils.setSendTime(mList, chat_item_date, getDataPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    chat_item_date.setVisibility(View.GONE);
+                }
+                acceptSide.fill(messageInfo);
             }
             //发起
             else {
-                AdapterUtils.setHeaderPic(getContext(), messageInfo, chat_item_header_send, onItemClickListener, getDataPosition());
-                AdapterUtils.setPicture(getContext(), messageInfo, chat_item_image_send, play_view_send, onItemClickListener, getDataPosition());
-                mShadowLayout_accept.setVisibility(View.GONE);
-                mShadowLayout_send.setVisibility(View.VISIBLE);
-                chat_item_layout_accept.setVisibility(View.GONE);
-                chat_item_layout_send.setVisibility(View.VISIBLE);
+                sendSide.fill(messageInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The message could not be read, so neither side may go on showing an earlier one.
+            acceptSide.setVisibility(View.GONE);
+            sendSide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one side of the row. Both sides are shown, filled and cleared the same way.
+     */
+    private class Side {
+        private final View shadowLayout;
+        private final View itemLayout;
+        private final ImageView header;
+        private final ImageView picture;
+        private final ImageView playView;
+
+        Side(View shadowLayout, View itemLayout, ImageView header, ImageView picture, ImageView playView) {
+            this.shadowLayout = shadowLayout;
+            this.itemLayout = itemLayout;
+            this.header = header;
+            this.picture = picture;
+            this.playView = playView;
+        }
+
+        void setVisibility(int visibility) {
+            shadowLayout.setVisibility(visibility);
+            itemLayout.setVisibility(visibility);
+        }
+
+        void fill(MessageInfo messageInfo) {
+            try {
+                AdapterUtils.setHeaderPic(getContext(), messageInfo, header, onItemClickListener, getDataPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+                clear(header);
+            }
+            try {
+                AdapterUtils.setPicture(getContext(), messageInfo, picture, playView, onItemClickListener, getDataPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+                clear(picture);
+                playView.setVisibility(View.GONE);
+            }
+        }
+
+        private void clear(ImageView view) {
+            view.setImageDrawable(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
